On the parent point-history page, a refresh requested while a later page is loading is silently lost, so the parent keeps seeing the old list. Worse, if passcode owner, access or paging revision changes mid-load, the reply is dropped but the history still reports itself as loading, and every further refresh or request for more is ignored until a reset. A refresh should take over from a later page that is still loading. A load that has gone out of date should stop counting as loading for good. Repeated refreshes during a first-page load should still be ignored.

At present `loading` is a plain flag. `load` sets it to true together with a new request id, and apart from `reset`, the only thing that sets it back to false is the reply callback. The callback does so after its staleness check, so a reply that fails the check returns before `loading = false` runs. The guard at the top of `load` returns whenever `loading` is true, without asking what is loading or whether its reply can still be used.

Two problems follow from this. The first is that `refresh`, which is `load("")`, is treated exactly like a request for a later page, so it vanishes if a later page happens to be in flight. The second is that a load can become unacceptable without `reset` being called, for instance when `rootPagingRevision` moves on while the page stays "parentPointHistory". The reply is then discarded, `loading` stays true, and nothing inside `load` can ever get past the guard again. LearningParent resets the history when it leaves the page, which rescues that one route but not a change of revision or owner on the same page.

For the second problem, the obvious small fix is to clear the flag in the callback's early return. I don't trust it, because `parentHTTP` receives the same conditions as a guard lambda and probably skips the callback altogether when that guard is false. The clearing code would then never run. It is safer to derive `loading` from the conditions themselves: a load counts as running only while its reply would still be accepted. The request id, owner, access, page and revision are already captured for exactly that decision, and today they are spelled out twice, once for the guard and once in the callback. Holding them in one `PendingLoad` object gives the guard, the callback and `loading` a single answer.

A purely live check has a trap, though. Suppose `hasAccess` turns false, the reply arrives and is dropped, and access then returns with the same owner and revision. All conditions hold again, so a live check would report a running load whose reply is already gone, and the history would be stuck as before. That is why `isCurrent` latches: after one failed check, the load stays stale. Whoever drops the reply has had to call `isCurrent` to do so, so the drop and the latch happen together. The price is that a load found stale during a brief loss of access is abandoned even if its reply would have come later, and a new refresh is then free to start.

For the first problem, the pending load also remembers its `before` cursor. A refresh has an empty `before`, so when the running load has a non-empty one, the refresh goes ahead. Incrementing `request` makes the older load fail its id comparison, which is the mechanism `reset` already relies on, so the late reply for the later page cannot mix with the refreshed list. I considered letting a refresh replace another refresh too, but that only sends the same path again while a first page is already on its way. That case stays dropped, and so does a request for a later page during any running load, since its cursor may be about to change.

Take a later page loading with `before` equal to "c2" as request 1, and then a call to `refresh()`. Under the present lines `loading` is true, so the call returns and only the reply for "c2" is processed. Under the new lines the running load has `before` "c2" and the new one has "", so request 2 goes out with the path `commerce/history?includeScanUsage=1`, and the reply to request 1 is ignored.

Now take a first page requested at revision 4, with the revision moving to 5 before the reply. Today the reply is dropped, `loading` remains true and the next `refresh()` does nothing. With the new lines `isCurrent` is false, `loading` reads false, and the next `refresh()` captures revision 5 and sends its request.

`loading` keeps its name and its Boolean type, and its setter was already private, so readers are unaffected. When a load merely goes stale, `version` is not bumped, because nothing in this class runs at that moment. The change of owner or revision probably triggers a redraw by itself, but that still has to be checked. The header comment needs to mention both new rules and to limit its promise about `version` to changes made here.

Tests should hold back replies and pin down four things: a refresh overtakes a later page and the late reply changes nothing; a second refresh during a first page sends no request; a revision change makes `loading` false and lets a refresh through; and access lost and regained around a dropped reply does not bring `loading` back to true.

@@ -2,7 +2,9 @@
  * Keeps a paged list of point-history entries for the parent point-history page, fetched through
  * the controller's parentHTTP call. refresh starts from an empty cursor and more continues from
  * nextCursor. Each load captures the request id, passcode owner and paging revision so that stale
- * replies are dropped. Every state change bumps version and calls parentChanged.
+ * replies are dropped. A refresh takes over from a later page that is still loading, and a load
+ * that has gone stale no longer counts as loading. Every state change made here bumps version and
+ * calls parentChanged.
  */
 package im.startwork.dengke
 
@@ -21,14 +23,16 @@
         private set
     var showsDetails = false
         private set
-    var loading = false
-        private set
+    // True only while the newest load can still deliver its reply, so a load that went stale
+    // cannot hold up the next one.
+    val loading: Boolean get() = pending?.isCurrent() == true
+    private var pending: PendingLoad? = null
     private var request = 0
 
     fun reset() {
         // Incrementing request makes any in-flight reply fail its id check, so it is ignored.
         request++
-        wallet = null; entries = emptyList(); nextCursor = ""; loading = false; error = ""; showsDetails = false; version++
+        wallet = null; entries = emptyList(); nextCursor = ""; pending = null; error = ""; showsDetails = false; version++
     }
 
     fun refresh() = load("")
@@ -42,15 +46,24 @@
 
     private fun load(before: String) {
         val parent = model.parent
-        // Only one load runs at a time; a call made while loading is dropped, not queued.
-        if (loading || !parent.hasAccess || parent.page != "parentPointHistory") return
+        if (!parent.hasAccess || parent.page != "parentPointHistory") return
+        // Only one load counts at a time. A refresh takes over from a running load of a later
+        // page; any other call made while loading is dropped, not queued.
+        val running = pending?.takeIf { it.isCurrent() }
+        if (running != null && (before.isNotEmpty() || running.before.isEmpty())) return
         val owner = model.parentPasscodeOwner; val revision = parent.rootPagingRevision
-        val id = ++request; loading = true; error = ""; changed()
+        // The new id also makes the reply of a load that is taken over fail its check.
+        val id = ++request
+        val started = PendingLoad(before) {
+            id == request && owner == model.parentPasscodeOwner && parent.hasAccess &&
+                parent.page == "parentPointHistory" && parent.rootPagingRevision == revision
+        }
+        pending = started; error = ""; changed()
         val path = "commerce/history?includeScanUsage=1${if (before.isEmpty()) "" else "&before=${rewardQuery(before)}"}"
-        model.parentHTTP(path, null, { id == request && owner == model.parentPasscodeOwner && parent.hasAccess && parent.page == "parentPointHistory" && parent.rootPagingRevision == revision }) { response ->
+        model.parentHTTP(path, null, { started.isCurrent() }) { response ->
             // Ignore responses that belong to an outdated request, owner or page visit
-            if (id != request || owner != model.parentPasscodeOwner || !parent.hasAccess || parent.page != "parentPointHistory" || parent.rootPagingRevision != revision) return@parentHTTP
-            loading = false
+            if (!started.isCurrent()) return@parentHTTP
+            pending = null
             val body = runCatching { JSONObject(response.optString("body")) }.getOrDefault(obj())
             val loadedWallet = body.optJSONObject("wallet")
             val status = response.optInt("status")
@@ -75,4 +88,16 @@
         }
     }
     private fun changed() { version++; model.parentChanged() }
+
+    // A load that was sent, with the cursor it was sent for and the check its reply must pass.
+    private class PendingLoad(val before: String, private val matches: () -> Boolean) {
+        private var stale = false
+
+        // Once a check fails the load stays stale: its reply may have been dropped at that moment,
+        // so it must not count as running again when access comes back.
+        fun isCurrent(): Boolean {
+            if (!stale && !matches()) stale = true
+            return !stale
+        }
+    }
 }
